When a banner loads successfully but its category is not one the detail screen knows how to present, the user is left on a screen with a title and no content. Nothing explains what happened, and nothing closes the screen. The loading overlay may even stay on top. Such a banner should be treated the way a failed load is: the overlay goes away, a visitor from a deep link gets the existing error dialog and leaves the screen on dismissing it, and anyone else simply has the screen closed. The three known categories must keep behaving exactly as they do now.

The success handling picks its content by comparing the banner's category with three literal strings: "Informativo", "Conjunto de productos" and "Video". Each of those branches puts a fragment into fcvContentDetailBanner and commits. There is no branch for anything else, and the comment at the top of the file says so outright: any other category changes nothing on screen.

The comment above the transaction describes a second symptom of the same gap. The transaction is begun before the category is examined, while each commit sits inside a branch. An unmatched category therefore begins a transaction that is simply dropped. That does no damage by itself, but it shows that the code has no plan for this case: it prepares to show something and then never decides what.

For the user the result is a dead end. The toolbar title is already set from contentTitle, so the screen looks as if it has arrived, yet the container gets no content. The overlay raised while loading is not hidden in this handling either. Probably the content fragments hide it once they have drawn; if so, a category without a fragment leaves the overlay up for good. That still has to be checked, but hiding it explicitly when there is no content is right in either case.

Take a banner whose category is "Encuesta", opened normally. Today the title is assigned, a transaction is begun, no branch matches, and the handler returns with the screen still open. With the new code the title is assigned, the fallback branch runs, the overlay is hidden, isDeepLink reads as false and the activity finishes. If the same banner comes in with isDeepLink set to true, the error dialog appears instead, and the screen closes once the user dismisses it.

Now take "Video" with the same title. Today a BannerDetailFragment receives its bundle, replaces whatever is in the container, and no screen view is recorded. Under the new code the same fragment with the same arguments goes into the same container, still with a null tag, and still without a screen view. The other two known categories keep their trackScreen("banner_detail") call after the commit, as now.

The failure handling already has the right answer for a screen with nothing to show. It hides the overlay, offers the dialog to deep-link visitors and finishes for everyone else. I want both situations to go through one private function, endWithoutBanner, instead of copying the dialog code into the new branch. Two copies would soon drift apart, particularly around the dismiss action, where tracking and finishing have to happen together.

I consider a placeholder message inside the container, but that needs a new layout and text, and it leaves the user on a screen whose only useful action is to go back. Falling back to the informative fragment is worse, because it would present a banner as something it is not. Feeding a failure state back into onChanged would also reach the right code, but it pretends that a load failed when it did not, and it depends on how that state is constructed. A plainly named function says what is meant.

With a fallback in place, opening the transaction ahead of the category check makes even less sense. I move begin, replace and commit into replaceBannerContent, which takes the fragment and does all three in one chain. A transaction then exists only when there is a fragment to show, and the three branches no longer repeat the same pair of calls. The function needs the androidx Fragment type for its parameter, hence one new import. The remark about the shared container belongs with that function, since that is now the only place that touches it.

Moving the dialog code calls for some care with receivers. Within the dialog's apply block, a bare activity would resolve to the dialog's own property rather than the observer's, and the dialog is not attached at that point. The qualified reference for the title string therefore stays as it is. The calls to cartRepository and finish still resolve against the enclosing activity receiver, because the outer apply moves along with them.

One consequence is worth stating: dismissing the dialog for an unsupported category also calls trackDeeplinkNotFound. I think that is correct, because from the visitor's side the link led to nothing that could be shown, and it matches what the task asks for. Category matching stays exact. A value such as "video" in lower case therefore counts as unsupported, and now closes the screen or shows the dialog where it used to leave it empty. Loosening the comparison would be a separate decision about what the data means.

The activity observes its live data with this observer and passes itself in, so the constructor and onChanged keep their signatures and nothing changes on that side. Live data hands its latest value to a new observer, so a recreated activity may run the unsupported-category path again while a restored dialog is present. The failure path already carries the same possibility, and I leave that behaviour alone. Two comments need correcting as well: the file header, and the one in the video branch that speaks of the other two branches, which stops being accurate once there is a fourth.

Tests should pin down the fallback from both entrances: an unknown category without the deep-link flag finishes the activity, and with the flag it shows a dialog under the tag "DeepLinkNotFoundDialog" and does not finish until dismissal. In both cases the container should stay empty. For the known categories, a check on the fragment class in the container, its arguments, and whether "banner_detail" is tracked would guard the shared transaction code. A plain failure should also be covered with both flag values, since its handling moves.

@@ -2,10 +2,12 @@
  * Drives the banner detail screen from its UI state. Loading shows the overlay, success sets the
  * toolbar title and puts a content fragment chosen by the banner's category into one container,
  * and failure either shows a deep-link error dialog or closes the activity. Category strings are
- * matched exactly, so any other category changes nothing on screen.
+ * matched exactly, and a banner of any other category ends the screen the same way a failure does,
+ * because there is no content fragment for it.
  */
 package banner.listeners
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.banner.BannerDetailFragment
 import app.banner.InformativeBannerFragment
@@ -30,17 +32,9 @@
                 activity.apply {
                     findViewById<MaterialToolbar>(R.id.tbDetailBanner)?.title =
                         uiState.data.contentTitle
-                    // The transaction is committed inside each category branch, so a category
-                    // outside the three below begins a transaction that is never committed.
-                    val transaction = supportFragmentManager.beginTransaction()
                     when (uiState.data.category) {
                         "Informativo" -> {
-                            transaction.replace(
-                                R.id.fcvContentDetailBanner,
-                                InformativeBannerFragment(),
-                                null
-                            )
-                            transaction.commit()
+                            replaceBannerContent(InformativeBannerFragment())
                             analyticsTracker.trackScreen("banner_detail")
                         }
 
@@ -53,51 +47,64 @@
                             )
                             val fragment = ProductSetBannerFragment()
                             fragment.arguments = bundle
-                            transaction.replace(R.id.fcvContentDetailBanner, fragment, null)
-                            transaction.commit()
+                            replaceBannerContent(fragment)
                             analyticsTracker.trackScreen("banner_detail")
                         }
 
                         "Video" -> {
-                            // Video banners also pass the story id; unlike the other two branches,
+                            // Video banners also pass the story id; unlike the two branches above,
                             // this one records no screen-view event.
                             val bundle = BundleBuilder.toBundle(
                                 "bannerId" to getBannerId(),
                                 "storyId" to intent.getLongExtra("storyId", 0L),
                                 "pritenoId" to intent.getLongExtra("pritenoId", 0L)
                             )
-                            // Each branch replaces the same container, so only one content
-                            // fragment is shown at a time.
                             val fragment = BannerDetailFragment()
                             fragment.arguments = bundle
-                            transaction.replace(R.id.fcvContentDetailBanner, fragment, null)
-                            transaction.commit()
+                            replaceBannerContent(fragment)
                         }
+
+                        // No content fragment exists for any other category, so the screen would
+                        // stay empty if it were left open.
+                        else -> endWithoutBanner()
                     }
                 }
             }
 
             is BannerDetailState.Failure -> {
-                activity.apply {
-                    LoadingHelper.hide(this)
-                    // Only screens opened from a deep link get the error dialog; the flag defaults
-                    // to false, so ordinary launches just finish.
-                    if (intent.getBooleanExtra("isDeepLink", false)) {
-                        DeepLinkErrorDialog().apply {
-                            // The observer's activity is named explicitly because inside the
-                            // dialog's apply block "this" refers to the dialog.
-                            setTitle(this@BannerDetailUiStateObserver.activity.getString(R.string.general_banner))
-                            // Tracking the missing deep link and closing the activity both wait
-                            // until the user dismisses the dialog.
-                            setDismissAction {
-                                cartRepository.trackDeeplinkNotFound()
-                                finish()
-                            }
-                        }.show(supportFragmentManager, "DeepLinkNotFoundDialog")
-                    } else {
+                endWithoutBanner()
+            }
+        }
+    }
+
+    // Every category uses the same container, so only one content fragment is shown at a time.
+    private fun replaceBannerContent(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fcvContentDetailBanner, fragment, null)
+            .commit()
+    }
+
+    // Leaves a screen that has nothing to show, either because the banner failed to load or
+    // because its category is not supported.
+    private fun endWithoutBanner() {
+        activity.apply {
+            LoadingHelper.hide(this)
+            // Only screens opened from a deep link get the error dialog; the flag defaults
+            // to false, so ordinary launches just finish.
+            if (intent.getBooleanExtra("isDeepLink", false)) {
+                DeepLinkErrorDialog().apply {
+                    // The observer's activity is named explicitly because inside the
+                    // dialog's apply block "this" refers to the dialog.
+                    setTitle(this@BannerDetailUiStateObserver.activity.getString(R.string.general_banner))
+                    // Tracking the missing deep link and closing the activity both wait
+                    // until the user dismisses the dialog.
+                    setDismissAction {
+                        cartRepository.trackDeeplinkNotFound()
                         finish()
                     }
-                }
+                }.show(supportFragmentManager, "DeepLinkNotFoundDialog")
+            } else {
+                finish()
             }
         }
     }
